The car shop list request writes its five keys twice: once in the JSON writer and once in the XML writer. The two copies must be kept in step by hand, and the class comment itself warns about this. If someone adds, drops, renames or reorders a key in only one of them, the two formats quietly drift apart and nothing catches it. The keys and their order should be stated once, and both formats should be produced from that single list. The output of both formats must stay exactly what it is today, because the server depends on it.

Today toRequestJson and toRequestXml are two near-identical blocks. Each creates a StringBuffer and makes five calls to RequestWriter, for car_shop_name, car_shop_type, page_no, page_size and area, in that order. Each then returns the buffer's text. The only difference is that one calls appendJson and the other calls appendXml. The javadoc above toRequestXml admits the weakness: edits must be made to both methods to keep the formats alike. This is where the request's key list lives, and that list is the whole job of the class. It deserves one home.

The risk is concrete. A maintainer could add a sort key to the JSON writer and forget the XML one. They could fix a typo in a key string on one side only, or swap page_no and page_size in one method. Nothing in the class would notice. The two formats would just disagree, and only one transport would break.

What I want is a single private method that lists the five keys and their values once, in the current order. It is parameterised by which format it is writing. toRequestJson and toRequestXml then become one-line delegations. Their public signatures and @Override annotations stay, because they implement RequestSerializable and callers reach them through that interface.

The obvious shortcut would be one helper taking an Object value, calling RequestWriter.appendJson or appendXml with it. I do not want that. The existing calls pass a String, an Integer[], an Integer and an Area. RequestWriter very likely has overloads per type, at least for arrays and nested beans, because the class comment says their nested encoding is left to it. Passing everything as Object would either fail to compile or, worse, pick a generic overload and change the output for the array and the Area.

So the per-format dispatch needs one private static append overload per field type: String, Integer[], Integer and Area. Each takes the buffer, the format, the key and a value of exactly that static type. It calls appendJson or appendXml with the same static type. Java's overload resolution then chooses the same RequestWriter method that the direct calls choose today. That is the property that keeps the output byte for byte the same.

Null fields are worth a thought. A caller like ShopListTask never sets area, so area is null. In the direct call, null reaches RequestWriter with the static type Area, because it is a field of type Area. In the new path, the field is passed to the Area overload of append, so it is still statically an Area when it reaches RequestWriter. The same holds for a null car_shop_name or a null page_no. Whatever RequestWriter does with nulls today, it keeps doing.

For the format parameter, I could use a boolean. A small private enum with JSON and XML reads better at the call sites, and it names the two outputs the interface already has. It stays private, so nothing outside the class can depend on it, and it needs no import. Inside each append overload, a plain if/else on format == Format.JSON is enough. Anything else goes to appendXml. The only callers are the two public methods, passing constants, so no other value arrives.

The shared writer keeps the existing comment about car_shop_type going in as an Integer array and area as an Area object, each handed whole to RequestWriter under one key. That comment is still true, and it now sits beside the only place the keys are listed. I also add a short comment above the overloads. It explains that they exist so that each value keeps its static type and RequestWriter picks the same overload it would for the field itself. Without that note, a later maintainer might collapse them into one Object version and break the encoding.

The toRequestXml javadoc has to change, because its warning becomes false once both methods share the list. It now says that the XML output carries the same five keys in the same order as the JSON output, because both are produced by one field list. The class header also says that either write method passes the five values to RequestWriter. I reword it to say that both write methods go through one shared field list. The order, the fresh buffer and the note about whole-object encoding stay as they are.

Here is an example, using the request ShopListTask builds. It has page_no set to pageNo, page_size set to pageSize, car_shop_name set to the first parameter, and car_shop_type set to an array holding 14, with area unset. Under the present lines, toRequestJson makes these calls in this order: appendJson with "car_shop_name" and that string, appendJson with "car_shop_type" and the one-element Integer array, appendJson with "page_no" and pageNo, appendJson with "page_size" and pageSize, and appendJson with "area" and a null Area. It then returns the text of the buffer. Under the new lines, toRequestJson calls the shared writer with JSON. The writer hands each pair to the matching append overload, and each overload makes exactly those appendJson calls in exactly that order. The returned text is the same.

A second example comes from NearbyResultActivity. Its request sets an Area and a one-element type array taken from the intent's keyword extra, which defaults to 11. Suppose toRequestXml is called on it. Today that produces five appendXml calls in the fixed order, with the Area object passed whole. Afterwards the shared writer runs with XML. The Area overload forwards the object to appendXml with the static type Area, and the array overload forwards the Integer[] unchanged. The XML text is the same.

Nothing else changes. The fields, getters and setters stay as they are, including the documented choice that setCar_shop_type and getCar_shop_type share the caller's array rather than copying it. The shared writer reads the field at write time, as the direct calls did, so later edits to that array still show up in the output. serialVersionUID stays 1L. The only new state is a nested enum type with no instance fields on the bean, so the serialized form of the bean is unaffected. StringBuffer stays in use to match the rest of the class and whatever RequestWriter expects.

A test should pin down the equivalence. It should build requests with every field set and with every field left null, including an empty Integer array and an array with several codes. It should then check that toRequestJson and toRequestXml return exactly what RequestWriter produces when called directly in the fixed order, with the same static types. It is also worth checking that mutating the array passed to setCar_shop_type between two calls changes the second output, so the shared-reference behaviour survives.

The result costs a few more lines, mostly the four small overloads. In return, the key list and its order are written once. Adding a field later means one line in the shared writer, plus one overload if the type is new. The class can no longer produce JSON and XML that disagree about which keys a car shop query carries.

@@ -1,8 +1,9 @@
 /*
  * Query for a page of car shops, filtered by name, by a list of shop type codes and by an Area,
- * with a page number and a page size. Callers set the fields. Either write method then passes all
- * five to RequestWriter in the order name, types, page number, page size, area, and returns the
- * text of a fresh buffer. The array and the Area go in as whole objects, so their nested encoding
+ * with a page number and a page size. Callers set the fields. Both write methods go through one
+ * shared field list that passes all five to RequestWriter in the order name, types, page number,
+ * page size, area, and returns the text of a fresh buffer. Because the keys are listed only once,
+ * the JSON and XML forms cannot drift apart. The array and the Area go in as whole objects, so their nested encoding
  * is left to RequestWriter.
  */
 package com.telveren.elive.http.bean;
@@ -110,35 +111,95 @@
     @Override
     public String toRequestJson()
     {
+        return write(Format.JSON);
+    }
+
+    /**
+     * Same five keys and order as toRequestJson through appendXml; both formats are produced by
+     * the single field list in write, so they stay alike without separate edits.
+     */
+    @Override
+    public String toRequestXml()
+    {
+        return write(Format.XML);
+    }
+
+    /**
+     * Output formats the request can be written in; each maps to one RequestWriter method.
+     */
+    private enum Format
+    {
+        JSON, XML
+    }
+
+    /**
+     * The one place that lists the request's keys and their order. A key added, dropped or moved
+     * here changes the JSON and the XML output alike.
+     */
+    private String write(Format format)
+    {
         StringBuffer buffer = new StringBuffer();
 
-        RequestWriter.appendJson(buffer, "car_shop_name", car_shop_name);
+        append(buffer, format, "car_shop_name", car_shop_name);
         // car_shop_type goes in as an Integer array and area as an Area object, each handed whole
         // to RequestWriter under a single key.
-        RequestWriter.appendJson(buffer, "car_shop_type", car_shop_type);
-        RequestWriter.appendJson(buffer, "page_no", page_no);
-        RequestWriter.appendJson(buffer, "page_size", page_size);
-        RequestWriter.appendJson(buffer, "area", area);
+        append(buffer, format, "car_shop_type", car_shop_type);
+        append(buffer, format, "page_no", page_no);
+        append(buffer, format, "page_size", page_size);
+        append(buffer, format, "area", area);
 
         return buffer.toString();
     }
 
-    /**
-     * Same five keys and order as toRequestJson through appendXml; edits must be made to both
-     * methods to keep the formats alike.
-     */
-    @Override
-    public String toRequestXml()
-    {
-        StringBuffer buffer = new StringBuffer();
-
-        RequestWriter.appendXml(buffer, "car_shop_name", car_shop_name);
-        RequestWriter.appendXml(buffer, "car_shop_type", car_shop_type);
-        RequestWriter.appendXml(buffer, "page_no", page_no);
-        RequestWriter.appendXml(buffer, "page_size", page_size);
-        RequestWriter.appendXml(buffer, "area", area);
-
-        return buffer.toString();
+    // One overload per field type, so each value reaches RequestWriter with the static type of its
+    // field and RequestWriter picks the same overload it would for the field itself. Do not merge
+    // these into a single Object version.
+    private static void append(StringBuffer buffer, Format format, String key, String value)
+    {
+        if (format == Format.JSON)
+        {
+            RequestWriter.appendJson(buffer, key, value);
+        }
+        else
+        {
+            RequestWriter.appendXml(buffer, key, value);
+        }
+    }
+
+    private static void append(StringBuffer buffer, Format format, String key, Integer[] value)
+    {
+        if (format == Format.JSON)
+        {
+            RequestWriter.appendJson(buffer, key, value);
+        }
+        else
+        {
+            RequestWriter.appendXml(buffer, key, value);
+        }
+    }
+
+    private static void append(StringBuffer buffer, Format format, String key, Integer value)
+    {
+        if (format == Format.JSON)
+        {
+            RequestWriter.appendJson(buffer, key, value);
+        }
+        else
+        {
+            RequestWriter.appendXml(buffer, key, value);
+        }
+    }
+
+    private static void append(StringBuffer buffer, Format format, String key, Area value)
+    {
+        if (format == Format.JSON)
+        {
+            RequestWriter.appendJson(buffer, key, value);
+        }
+        else
+        {
+            RequestWriter.appendXml(buffer, key, value);
+        }
     }
 
 }
